AfterOrderPaymentCallback picks its step by a bare number, so a reader has to work out from each branch body what 0 to 4 stand for. The response handler step has no number of its own, because it is the catch-all. A mistyped selector therefore silently passes its value to the view model's response handler.

Make each step readable by name where it is dispatched, and describe what value each step expects. Selectors 0 to 5 must behave exactly as they do now. Any other selector should fail with an IllegalStateException that states the number when the callback is invoked.

The invoke function branches on selector, and every branch casts the untyped value to whatever that step needs. Branches 0 to 4 are labelled with plain integers, and everything else falls into the else branch. That branch casts the value to SideEffect, calls viewModel.responseHandler and casts the result to Mapper. Since both the parameter and the return type of invoke are Any?, the number is the only thing that tells a reader which contract applies, and the number says nothing.

The else branch is the more serious half of the problem. The view model constructs this callback with the literals 0 to 5, so 5 is the real selector for the response handler, yet 5 never occurs in the dispatch. The code treats 5, 6 and -1 as the same request. A wrong number is accepted as long as the value happens to be a SideEffect, and otherwise it surfaces as a failed cast that points at the value instead of the selector.

Two inputs show this. With selector 6 and a SideEffect value, the present code runs the response handler and returns its result, so the mistake goes unnoticed. With selector 6 and a LocalizedText that is not also a SideEffect, it throws a ClassCastException at the cast to SideEffect. Under the new lines both calls reach an else branch that throws IllegalStateException with the text "Unknown after-order payment selector: 6". The value is not touched in either case, so the message always concerns the real fault.

I name the steps with Int constants in a companion object and use those constants as the branch labels. An enum would be stricter, because an unknown step could not be expressed at all, but the constructor takes an Int and the view model passes integer literals. Changing that parameter type would break those constructions, while constants with the values 0 to 5 keep them compiling and selecting the same branches. I leave the companion object accessible within the module, so the view model can move to the names later if that is wanted.

The names follow what the branches do. COLLECT_STATES hands a flow to collectBlock, and REDUCE_PAYMENTS wraps a LoadAfterOrderPaymentsResult. The two error steps need distinct names because their inputs differ: REDUCE_ERROR_MESSAGE takes a LocalizedText, whereas REDUCE_ERROR_STATUS takes a ResourceStateBase and maps it to a message first. Two steps also take a side effect. REDUCE_SIDE_EFFECT stores it through a reducer and accepts null, and HANDLE_SIDE_EFFECT passes it to the response handler and does not. A short comment on each constant records the expected value, since the signature cannot.

I considered checking the selector when the callback is constructed, which would report a bad number earlier. That would put the list of valid selectors in a second place, as a range that has to be kept in step with the branches. A throwing else branch uses the dispatch itself as the list, so a constant without a branch fails on its first invocation. The cost is that a wrong selector stays quiet until its event arrives, and I accept that for a fixed set of call sites.

The bodies of the steps stay as they are. Selector 5 keeps both casts, so a handler that returns something other than a Mapper still causes a ClassCastException, and the comment about this moves along with the branch. Selector 4 still accepts a null side effect. The header comment says that the selector chooses the step, and it now has to add where the valid selectors are defined and what happens to any other number.

A test should pin the numeric values, because callers pass literals and a renumbered constant would redirect them without a compile error. It should invoke selector 5 with a SideEffect and check that the handler's Mapper comes back. It should also invoke 6 and -1 with a SideEffect, expect IllegalStateException with the number in the message, and verify that the response handler is never called. The SideEffect value matters there, because it is the case that passes silently today.

@@ -1,6 +1,7 @@
 /*
  * Routes the after-order payment screen's loading results into its view model, with the selector
- * choosing the step. Flows of resource states are collected through a suspending block, loaded
+ * choosing the step by one of the constants in the companion object; any other selector fails when
+ * the callback is invoked. Flows of resource states are collected through a suspending block, loaded
  * results and errors become state reducers built by the view model, and side effects are either
  * stored in state or passed to the view model's response handler. Error branches push a message to
  * noticeSource before building their reducer, so the notice is emitted even if the reducer is
@@ -31,22 +32,22 @@
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> {
+            COLLECT_STATES -> {
                 val flow = value as Flow<ResourceStateBase>
                 return collectBlock(flow, SuspendLambdaBlock(null, viewModel, 3))
             }
 
-            1 -> {
+            REDUCE_ERROR_MESSAGE -> {
                 val lineState = value as LocalizedText
                 viewModel.noticeSource.emit(ErrorEventMessage(lineState, null))
                 return viewModel.createReducer(DeliveryLambda(29))
             }
 
-            2 -> {
+            REDUCE_PAYMENTS -> {
                 return viewModel.createReducer(StateUpdater(2, value as LoadAfterOrderPaymentsResult))
             }
 
-            3 -> {
+            REDUCE_ERROR_STATUS -> {
                 val status = value as ResourceStateBase
                 viewModel.noticeSource.emit(
                     ErrorEventMessage(ErrorMessageMapper.map(status), null),
@@ -54,15 +55,43 @@
                 return viewModel.createReducer(ValueStateReducer(status, 4))
             }
 
-            4 -> {
+            REDUCE_SIDE_EFFECT -> {
                 return viewModel.createReducer(SideEffectStateReducer(value as SideEffect?, 10))
             }
 
-            else -> {
+            HANDLE_SIDE_EFFECT -> {
                 // The handler's result is cast to Mapper, so a handler returning another type
                 // throws ClassCastException.
                 return viewModel.responseHandler.invoke(value as SideEffect) as Mapper
             }
+
+            else -> {
+                throw IllegalStateException("Unknown after-order payment selector: $selector")
+            }
         }
     }
+
+    /*
+     * Selectors of the steps. Callers may pass them as plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Collects a [Flow] of [ResourceStateBase]. */
+        const val COLLECT_STATES = 0
+
+        /** Emits a [LocalizedText] as an error notice and builds the error reducer. */
+        const val REDUCE_ERROR_MESSAGE = 1
+
+        /** Builds the reducer for a [LoadAfterOrderPaymentsResult]. */
+        const val REDUCE_PAYMENTS = 2
+
+        /** Emits the message mapped from a [ResourceStateBase] and builds its reducer. */
+        const val REDUCE_ERROR_STATUS = 3
+
+        /** Builds the reducer that stores a [SideEffect], or null, in state. */
+        const val REDUCE_SIDE_EFFECT = 4
+
+        /** Passes a non-null [SideEffect] to the view model's response handler. */
+        const val HANDLE_SIDE_EFFECT = 5
+    }
 }
